The group selector dialog always shows whatever title its layout has built in. The title text is never set in code, so a caller has no way to tell the user what the groups are being picked for, such as which file or sheet is being imported. Callers should be able to pass an optional title when they create the dialog. It should travel with the rest of the import context in the arguments, so it survives the fragment being recreated. When no title (or an empty one) is given, the dialog should look exactly as it does now, and existing callers need no changes.

Today the dialog is created through a single `newInstance` that packs four things into the arguments bundle: the file URI, the import type and the sheet flag, plus the sheet GUID list, which is stored only for non-sheet imports. `onAfterCreate` reads these back into fields and then calls `loadGroups`. The only thing done to `titleView` is in `onLayoutReady`, where its text colour is set from the theme. Nothing ever sets its text, so the title is whatever the layout ships with. That is the gap. The dialog already carries a whole import context, yet a caller cannot put any part of it in front of the user.

I want this to be an option the caller supplies, not something the fragment builds itself. Building the title from `fileUri` or `importType` inside the fragment would need string resources and formatting rules I don't have here. It would also guess at wording that really belongs to the caller. A plain string the caller passes in keeps the fragment neutral.

The value has to go into the arguments bundle like the other context, not be assigned to a field after construction. The existing design already relies on arguments so that the context survives recreation. A field set from outside would be lost the first time the fragment is rebuilt. So a five-argument `newInstance` takes the title and stores it under a "title" key, and only when it is non-null and non-empty. The existing four-argument form keeps its exact signature and delegates with a null title. The main activity probably calls it as `newInstance(uri, importType, null, true)`, and that call still resolves to the four-argument form and builds the same bundle it builds today.

On the reading side, `onAfterCreate` picks the key up with `args.getString("title")`. It uses no default, so an absent key gives null, which means "keep the layout's title". This differs on purpose from `file_uri` and `import_type`, which fall back to empty strings. The existing comment there says missing string keys fall back to empty strings, so it no longer holds for the new "title" key. When there are no arguments at all, the new field stays null, which matches the "fields keep their defaults" remark.

The awkward part is ordering. I don't know for certain whether `onAfterCreate` runs before or after `setupView` and `onLayoutReady` in the base class. `onLayoutReady` probably comes after `setupView`, since it already uses `titleView` unchecked. To stay correct either way, I put the actual `setText` in one small private helper. It does nothing if `titleView` is still null or no title was given. I call it both at the end of `onAfterCreate` and from `onLayoutReady` right after the colour is applied. Whichever runs last with a view in place sets the text. Setting the same string twice is harmless.

Some edge cases. An empty title is never stored by `newInstance`, and the helper also ignores an empty string, so a caller cannot blank the title by accident. That keeps "no title" and "empty title" behaving the same. The sheet GUID handling is untouched. A title works the same for sheet and non-sheet imports, because its key is written unconditionally apart from the empty check. The colour set in `onLayoutReady` still applies, because `setText` does not reset text colour. Group loading, the event-bus reload and the adapter wiring are not involved at all.

Two examples. With `newInstance(uri, "csv", null, true)` today, the bundle holds "file_uri", "import_sheet" and "import_type", and the title is the layout's own text. After the change, the same call produces the same three keys, the field reads null, and the helper returns early, so nothing visible changes. With `newInstance(uri, "csv", null, true, "Import sheet")`, the bundle additionally holds "title" → "Import sheet". `onAfterCreate` stores it, and once `titleView` exists the dialog shows "Import sheet" in the themed text colour.

A test should pin down a few things. The four-argument factory produces no "title" key. The five-argument factory with null or "" also produces none. With a real title, the key is present and the text view shows it after layout, whichever of `onAfterCreate` and `onLayoutReady` fires first. A recreated fragment, built from the saved arguments, shows the same title again.

@@ -47,8 +47,22 @@
 	 */
 	public ArrayList	sheetGuids;
 
+	/**
+	 * Optional title shown instead of the layout's default text. Null or empty keeps the default.
+	 */
+	public String		customTitle;
+
 	public static GroupSelectorDialogFragment newInstance(String fileUri, String importType,
 			ArrayList sheetGuids, boolean importSheet) {
+		return newInstance(fileUri, importType, sheetGuids, importSheet, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also stores a title that replaces the layout's default
+	 * text. A null or empty title leaves the default in place and is not stored.
+	 */
+	public static GroupSelectorDialogFragment newInstance(String fileUri, String importType,
+			ArrayList sheetGuids, boolean importSheet, String title) {
 		GroupSelectorDialogFragment fragment = new GroupSelectorDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("file_uri", fileUri);
@@ -56,6 +70,7 @@
 		if (!importSheet) args.putStringArrayList("sheets_guids", sheetGuids);
 		args.putBoolean("import_sheet", importSheet);
 		args.putString("import_type", importType);
+		if (title != null && !title.isEmpty()) args.putString("title", title);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -92,7 +107,9 @@
 			importType = args.getString("import_type", "");
 			importSheet = args.getBoolean("import_sheet", false);
 			if (!importSheet) sheetGuids = args.getStringArrayList("sheets_guids");
+			customTitle = args.getString("title");
 		}
+		applyTitle();
 		loadGroups();
 	}
 
@@ -102,8 +119,18 @@
 		// titleView and closeButton are used without checks, so this relies on setupView having
 		// assigned them.
 		titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
+		applyTitle();
 		ScreenEnumUtil.applyIconTint(ThemeManager.getInstance().theme, closeButton);
 		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows customTitle in titleView when one was given. Does nothing until setupView has assigned
+	 * titleView, so it is safe to call from both onAfterCreate and onLayoutReady.
+	 */
+	private void applyTitle() {
+		if (titleView == null || customTitle == null || customTitle.isEmpty()) return;
+		titleView.setText(customTitle);
 	}
 
 	// -----------------------------------------------------------------
